ABOSubject says the same things several times over. Splitting the FID into GUID and OID takes four separate branches, the parent and child extraction each carry their own copy of the permission check, and the missing-read-permission error is spelled out in three places. The KPI list is also stored in a field although it is rebuilt on every request. Anyone changing one of these rules has to find and match every copy. Please state each rule once and drop the pointless KPI state, with identical results, exceptions, error codes and ordering for callers.

The class has one job at construction time: read a tree subject, split its identifier, and note which neighbours it has. The rules behind that are small, but several are written out more than once. Nothing here gives a wrong answer today. The cost is that a reader must compare near-identical blocks to convince himself they agree, and a maintainer who touches one has to remember the others.

The FID split is the clearest case. createGUIDandOID looks up the first ':' and the last '/', then branches on the four combinations of each being present or absent. Every branch assigns both m_GUID and m_OID, so there are eight assignments for two values. Yet the branches only differ in where the GUID starts and where it ends. If there is a '/', the GUID starts there, otherwise at 0. If there is a ':', the GUID ends there, otherwise at the end of the string. The OID is always whatever follows the GUID's end.

Those two independent choices do not need a cross product. I compute iGUIDStart and iGUIDEnd with one conditional each, take the substring between them as the GUID, and take the substring from iGUIDEnd as the OID. When the ':' is missing, iGUIDEnd equals the length, and a substring starting at the length is the empty string, which is exactly what the present branches assign by hand.

Take "ctx/g1:o7". The '/' is at 3 and the ':' at 6. The present code lands in the branch where both exist and yields "/g1" and ":o7". With the new code iGUIDStart is 3 and iGUIDEnd is 6, so the same two strings come out. Now take "abc". Both lookups return -1, and the present code assigns the whole FID and an empty OID. The new code gets 0 and 3, giving "abc" and "" again.

The mixed cases follow the same way. "ctx/g1" has only the '/', so the range runs from 3 to 6 and gives "/g1" with an empty OID. "g1:o7" has only the ':', so the range runs from 0 to 2 and gives "g1" with ":o7". In each of them the separator stays in the result, which the comment above the lookups already promises.

There is one awkward input I want to leave as it is. For "g1:o/7" the ':' is at 2 and the last '/' at 4, so the present code calls substring(4, 2) and throws StringIndexOutOfBoundsException. The new code computes the same two bounds and throws the same exception. Clamping the range would be tempting, but it would invent a meaning for such an identifier, and this is meant to change structure only. I keep the comment that states the restriction.

Once the bounds are computed in place, getOIDSeperator and getContextSeperator have no reason to exist. Each is a private method wrapping a single String call, and createGUIDandOID uses both results immediately. Calling indexOf and lastIndexOf directly puts the "first" and "last" distinction next to the arithmetic that depends on it.

The second repetition is in extractParentOIDs and extractChildrenOIDs. Inside their loops both fetch a neighbour, test flag 1 of its absolute permissions, throw when it is not set, and add the OID to a set. Only the getter on the edge differs. I move the test, the throw and the add into addReadableOID, and each loop passes it the neighbour and its own set.

I considered folding the two methods into one with a boolean saying which direction to walk. That would remove a little more text, but the flag would have to select both the edge collection and the neighbour getter, and a call with a bare true or false says less than the two present method names. Keeping two short loops around one shared step reads better. The predecessor filter stays in the loops, so an edge without predecessors still never has its neighbour fetched or checked.

Order matters in that step. The permission test must precede getOID and the add, so that an unreadable neighbour ends the extraction instead of being skipped. For a parent edge with a predecessor whose subject lacks flag 1, the present code throws a ServerException created with 40308, and the new code throws one created with the same arguments. The sets are still created by the two methods and filled in the same sequence, so the returned arrays keep the order they have now.

The third repetition is the exception itself. The code 40308, the key "PERMISSION.NoReadPermission.STR" and the false argument appear in the constructor and in both extraction methods. I put them in createNoReadPermissionException and let the constructor and addReadableOID use it. It returns the exception and does not throw, because the constructor needs the object first to log its message. I deliberately do not merge the tests: the constructor asks hasRight2Read while the neighbours are tested with getFlag and 1. Those are probably equivalent, but that would have to be checked in the helper class, and nothing here depends on it.

The KPI part is a different sort of redundancy. ensureKPIsLoaded sounds like lazy loading, but it assigns m_KPIs from getKPIDefs unconditionally, and getKPIs then returns the field. The field never saves any work; it only holds on to the last list. Returning getKPIDefs directly gives the caller the same freshly built list, so the field and the method can both go. Turning it into a real cache would be the other way to make the name honest, but then definitions changed between two calls would no longer show up, which is a change in behaviour. I carry the remark about rebuilding over to getKPIs, where a caller would look for it.

For the rest of the program nothing should move. ABOGroup and ABOObjectCache construct these subjects with the same three arguments, and neither the constructor signature nor the public getters change. Everything that disappears is private. The only trace is in the stack frames: a permission exception is now created one call deeper for the subject itself and two calls deeper for a neighbour, an AULException out of getKPIs passes through one call fewer, and I see no reason for anyone to depend on that.

A test should pin the split for all four shapes of FID, plus "g1:o/7" still raising StringIndexOutOfBoundsException. With stubbed edges it should confirm that a neighbour reached through two edges is collected once, that an edge without predecessors is ignored even if its neighbour is unreadable, and that an unreadable parent and an unreadable child both produce the same ServerException. Two successive getKPIs calls should return separate lists, so that nobody reintroduces a cache by accident.

@@ -32,7 +32,6 @@
 	private ABOSubjectList 			m_children;
 	private ITreeSubject	 		m_subject;
 	private ABOObjectCache 			m_cache;
-	private ABOKPIList 				m_KPIs;	
 	private ABOType 				m_Type;
 	/**
 	 * Filled eagerly in the constructor, while m_parents and m_children stay null until first
@@ -56,9 +55,7 @@
 		
 		if(!AAccessRightHelper.hasRight2Read(sSBJ.getAbsolutAccessPermissions()))
 		{
-			ServerException sE = AWebExceptionFactory.createServerException(40308, 
-																			 "PERMISSION.NoReadPermission.STR",
-																			 false);
+			ServerException sE = createNoReadPermissionException();
 			// The message is recorded on the root before the exception leaves, with the same 40308
 			// code that the edge checks below use.
 			m_aboRoot.logLastError(sE.m_sErrorMessage);
@@ -100,52 +97,20 @@
 	{
 		// Uses the first ':' and the last '/' in the FID, and both separators stay in the results:
 		// the '/' starts the GUID and the ':' starts the OID.
-		int iSeperator 		= getOIDSeperator();
-		int iContextSeperator = getContextSeperator();  
-		
-		if(iSeperator == -1 && iContextSeperator == -1)
-		{
-			// Example: FID "abc" gives GUID "abc" and OID "".
-			m_GUID = m_sFID;
-			m_OID = "";
-		}
-		else if (iSeperator != -1 && iContextSeperator != -1)
-		{
-			// Example: "ctx/g1:o7" has '/' at 3 and ':' at 6, giving GUID "/g1" and OID ":o7".
-			// This branch requires the last '/' to come before the first ':'; otherwise substring
-			// throws StringIndexOutOfBoundsException.
-			m_GUID = m_sFID.substring(iContextSeperator, iSeperator);
-			m_OID = m_sFID.substring(iSeperator, m_sFID.length());			
-		}
-		else if(iSeperator == -1)
-		{
-			// Example: "ctx/g1" gives GUID "/g1" and an empty OID.
-			m_GUID = m_sFID.substring(iContextSeperator, m_sFID.length());
-			m_OID = "";	
-		}
-		else 
-		{
-			// Example: "g1:o7" gives GUID "g1" and OID ":o7".
-			m_GUID = m_sFID.substring(0, iSeperator);
-			m_OID = m_sFID.substring(iSeperator, m_sFID.length());							
-		}			
-	}
-	
-	/**********************************************************************************
-	 *	private int getOIDSeperator()
-	 **********************************************************************************/
-	private int getOIDSeperator()
-	{
-		return m_sFID.indexOf(':');
-	}
-	
-	
-	/**********************************************************************************
-	 *	private int getContextSeperator()
-	 **********************************************************************************/
-	private int getContextSeperator()
-	{
-		return m_sFID.lastIndexOf('/');
+		int iSeperator 		= m_sFID.indexOf(':');
+		int iContextSeperator = m_sFID.lastIndexOf('/');
+		
+		// Without a '/' the GUID starts at the beginning of the FID. Without a ':' it runs to the
+		// end of the FID, which leaves the OID empty.
+		int iGUIDStart 		= (iContextSeperator == -1) ? 0 : iContextSeperator;
+		int iGUIDEnd 		= (iSeperator == -1) ? m_sFID.length() : iSeperator;
+		
+		// Examples: "abc" gives "abc" and "", "ctx/g1:o7" gives "/g1" and ":o7", "ctx/g1" gives
+		// "/g1" and "", "g1:o7" gives "g1" and ":o7".
+		// If both separators exist, the last '/' has to come before the first ':'; otherwise
+		// substring throws StringIndexOutOfBoundsException.
+		m_GUID = m_sFID.substring(iGUIDStart, iGUIDEnd);
+		m_OID = m_sFID.substring(iGUIDEnd);
 	}
 	
 	
@@ -163,17 +128,7 @@
 		for(IHEdge edge : tSbj.getParentHEdges())
 			if(edge.getPredecessors().length > 0)
 			{
-				ITreeSubject sSBJ = edge.getParentTreeSubject();			
-				// A collected parent without flag 1 in its absolute permissions aborts with a
-				// ServerException instead of being left out, and the constructor logs it.
-				if(!AAccessRightHelper.getFlag(sSBJ.getAbsolutAccessPermissions(), 
-					 1))
-				{
-					throw AWebExceptionFactory.createServerException(40308, 
-																	 "PERMISSION.NoReadPermission.STR",
-																	 false);
-				}				
-				ParentSet.add(sSBJ.getOID());
+				addReadableOID(edge.getParentTreeSubject(), ParentSet);
 			}
 
 		return ParentSet.toArray(new IOID[ParentSet.size()]);
@@ -192,20 +147,35 @@
 		for(IHEdge edge : tSbj.getChildHEdges())
 			if(edge.getPredecessors().length > 0)
 			{
-				ITreeSubject sSBJ = edge.getChildTreeSubject();
-			
-				if(!AAccessRightHelper.getFlag(sSBJ.getAbsolutAccessPermissions(), 
-					   1))
-				{
-					throw AWebExceptionFactory.createServerException(40308, 
-																	 "PERMISSION.NoReadPermission.STR",
-																	 false);	
-				}
-				
-				ChildrenSet.add(sSBJ.getOID());
+				addReadableOID(edge.getChildTreeSubject(), ChildrenSet);
 			}
 
 		return ChildrenSet.toArray(new IOID[ChildrenSet.size()]);
+	}
+	
+	
+	/**********************************************************************************
+	 *	private static void addReadableOID(ITreeSubject sSBJ, HashSet<IOID> OIDSet)
+	 **********************************************************************************/
+	private static void addReadableOID(ITreeSubject sSBJ, HashSet<IOID> OIDSet) throws ServerException, AULException
+	{
+		// A related subject without flag 1 in its absolute permissions aborts with a
+		// ServerException instead of being left out, and the constructor logs it.
+		if(!AAccessRightHelper.getFlag(sSBJ.getAbsolutAccessPermissions(), 1))
+			throw createNoReadPermissionException();
+		
+		OIDSet.add(sSBJ.getOID());
+	}
+	
+	
+	/**********************************************************************************
+	 *	private static ServerException createNoReadPermissionException()
+	 **********************************************************************************/
+	private static ServerException createNoReadPermissionException()
+	{
+		return AWebExceptionFactory.createServerException(40308, 
+														  "PERMISSION.NoReadPermission.STR",
+														  false);
 	}
 	
 		
@@ -249,18 +219,6 @@
 	protected ITreeSubject getSubject()
 	{
 		return m_subject;
-	}
-	
-	
-	/**********************************************************************************
-	 *	private void ensureKPIsLoaded()
-	 **********************************************************************************/
-	private void ensureKPIsLoaded() throws AULException
-	{
-		// Unlike parents and children, the KPI list is rebuilt on every call, so each getKPIs call
-		// yields new ABOKPI objects from the user type's KPI definitions as they are at that
-		// moment.
-		m_KPIs = getKPIDefs();
 	}
 	
 	
@@ -337,9 +295,9 @@
 	
 	public ABOKPIList getKPIs() throws AULException
 	{
-		ensureKPIsLoaded();
-		
-		return m_KPIs;
+		// Unlike parents and children, the KPI list is not kept: each call yields new ABOKPI
+		// objects from the user type's KPI definitions as they are at that moment.
+		return getKPIDefs();
 	}
 
 
